The focus picture pager keeps auto-advancing every few seconds even while the user is dragging it, so the picture can jump away under the finger. Right after a manual swipe it can also move on almost at once. The auto-advance should pause during a drag and give the chosen picture a full interval.

The auto-advance in initViewPager is a Timer that fires every 5000 ms. Each tick posts to the UI thread, reads viewPager.getCurrentItem() and calls setCurrentItem with the next page, wrapping to 0 after the last one. Nothing tells it whether the user is touching the pager. onPageScrollStateChanged is already registered on the same pager but has an empty body, so the fragment ignores drag state. A tick that lands mid-drag forces a page change under the user's finger. A tick shortly after a swipe undoes the user's choice almost immediately.

The listener that is already attached is the natural place to track this. I keep two booleans. isUserDragging becomes true on ViewPager.SCROLL_STATE_DRAGGING. When the pager returns to SCROLL_STATE_IDLE after a drag, isUserDragging clears and skipNextAdvance is set. The timer's runnable returns early while dragging. It also swallows one tick after a drag. I prefer this to cancelling and rescheduling the Timer. The Timer is created once, and onDestroy relies on that single instance to cancel it, so recreating it would spread lifecycle handling around. Both flags are only read and written on the UI thread: the listener runs there, and the tick body goes through runOnUiThread. So they need no synchronisation.

A programmatic setCurrentItem from the timer moves through SETTLING to IDLE and never reports DRAGGING. So automatic advances never set the flags, and the IDLE branch acts only when isUserDragging was true. SETTLING leaves both flags as they are, so a fling that is still settling keeps the pause in effect until the pager comes to rest. One tick is skipped, not a fixed time. The picture the user lands on therefore stays for between one and two timer periods, depending on when the drag ended.

Take five pictures, with ticks at 5, 10, 15 and 20 seconds. The user drags from page 2 at second 9 and releases onto page 3 at second 11. Today the tick at 10 calls setCurrentItem(3) while the finger is still down, and the tick at 15 moves on to 4. With the change, the tick at 10 does nothing. The tick at 15 is consumed by skipNextAdvance. The tick at 20 moves from 3 to 4. A test should pin down that no page change happens while dragging, and that exactly one tick is skipped after release.

@@ -107,6 +107,10 @@
      */
     private boolean refreshable; // 正在刷新
     private boolean isWaitThread = false;
+    // True while the user's finger is dragging the focus pager; the auto-advance waits meanwhile.
+    private boolean isUserDragging = false;
+    // Set when a drag ends, so the picture the user chose stays for a full timer period.
+    private boolean skipNextAdvance = false;
     /**
      * Set to false only when onCreateView finds no connection on its first run; read through
      * isSuccess().
@@ -352,6 +356,15 @@
 
                     @Override
                     public void run() {
+                        // No automatic change while the user is dragging, nor on the first tick
+                        // after a drag.
+                        if (isUserDragging) {
+                            return;
+                        }
+                        if (skipNextAdvance) {
+                            skipNextAdvance = false;
+                            return;
+                        }
                         int currentPage = viewPager.getCurrentItem();
                         // Wraps around: with 5 pictures, page 4 goes back to 0 and any other page
                         // moves forward by one.
@@ -386,7 +399,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a touch reports DRAGGING; the timer's own page changes go through SETTLING
+                // and IDLE, so they leave both flags alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    skipNextAdvance = true;
+                }
             }
         });
 
